The keyword field's hint can only ever be one of the two built-in strings, picked by whether the tab index is 0. A screen that wants different wording, such as naming the category being searched, has no supported way to set it. Calling setHint on the edit field directly does not hold, because the next tab change rebinds and overwrites it. Callers should be able to give their own hint text for the product tab and for the store tab. That text should survive tab switches. Clearing it should bring back the built-in string for that tab.

Today the binding tracks one variable, tabIndex, under dirty bit 0x1. Bit 0x2 is set by invalidateAll so the first pass always runs. In executeBindings, whenever either bit is set, the hint is computed from the index. An index of 0 takes R.string.key_word_product. Any other value takes R.string.store_hint. The result then goes straight into editKeyword.setHint. There is no input to that computation besides the index, so the wording is fixed by the resources.

The gap shows up as soon as a caller wants other wording. The activity holding this binding switches tabs by assigning search2Binding.tabIndex = position. Each such assignment marks bit 0x1 and requests a rebind, and the rebind calls setHint with a resource string. If the activity set its own hint on editKeyword, the first tab switch would silently overwrite it. The binding owns the hint, so the override has to go through the binding.

My plan is two more variables, productHint and storeHint, both CharSequence so that styled text works too. Each gets a public setter and getter named like setTabIndex and getTabIndex. A non-null value replaces the resource string for its tab. Null means "use the built-in string", which is also what a fresh binding has. So nothing changes for the existing screen, which never calls the new setters.

I thought about adding the new variables to setVariable too, but that needs new BR ids. BR belongs to the rest of the program and I am not going to invent entries in it, so setVariable stays as it is: only BR.type is recognised. For the same reason the new setters do not call notifyPropertyChanged, because there is no field id to pass. That is acceptable since nothing observes these properties. Two plain setters are enough here.

Another option is one combined setter taking both strings, or a map from index to text. The code has exactly two branches, tabIndexInt0 true or false, so one value per branch matches the logic. A map would suggest that indexes 1, 2 and -1 can have separate hints. They cannot, because every non-zero index shares the store branch. The setter for the store hint therefore applies to every non-zero index, just as the resource does today.

The dirty flags need rearranging. Bit 0x1 stays with tabIndex. I give productHint 0x2 and storeHint 0x4, and move the full-rebind bit up to 0x8, following the usual pattern where invalidateAll holds the highest variable bit. The branch markers that executeBindings ORs into its local copy used 0x4 and 0x8, which would now collide with real bits. They move to 0x10 and 0x20. Those markers are only written to the local dirtyFlags and never read back, so moving them changes nothing observable. The comment in invalidateAll that calls 0x2 the full-rebind bit becomes false, so it has to name 0x8 instead.

The mask that decides whether to recompute and apply the hint widens from 0x3L to 0xfL. Any of the four bits forces a fresh setHint. Setting storeHint while on the product tab recomputes and reapplies the product hint unchanged. That is a wasted setHint but harmless, and it keeps the condition simple. The comment above setHint that lists which bits trigger it must list all four.

The local that holds the chosen hint changes type from String to CharSequence, which setHint accepts. I keep its long name so the rest of executeBindings reads as before. The instance fields are read into locals before the branch, as tabIndex already is. A setter racing with the pass then sees a consistent value within one pass, and its dirty bit is kept for the next pass. The existing lock around taking and zeroing mDirtyFlags already guarantees that.

Edge cases. Setting a hint to the empty string is a real override: the field shows no hint. Only null restores the resource. mDirtyFlags starts at -1, but invalidateAll runs in the constructor and replaces it with 0x8. A new binding therefore shows the resource hint for index 0, as it does now. hasPendingBindings checks for any non-zero flags, so it covers the new bits without change. The header comment, which says the index is the only input to the hint, needs updating to mention the overrides.

Two worked examples. Take a binding with tabIndex 1 where the caller calls setStoreHint("Shop name"). Today there is no such call. A direct editKeyword.setHint("Shop name") would show until the next setTabIndex, and then switching to 0 and back to 1 would show the store_hint resource. With the new lines, setStoreHint marks 0x4 and rebinds, and the pass shows "Shop name". After setTabIndex(0) the product resource shows, because productHint is still null. After setTabIndex(1) "Shop name" is back. Second example: after setStoreHint(null) at index 1, the pass falls back to getString(R.string.store_hint), exactly what the field shows today.

A test should pin down four things. A new binding shows the product resource. setProductHint at index 0 shows the custom text, and the text survives a round trip to index 1 and back. Any non-zero index, including -1, uses the store override. Passing null restores the resource. It should also check that setVariable with BR.type still drives the hint, and that setVariable with an unknown id still returns false.

Nothing the activity does today changes. It still reads and writes tabIndex and uses viewPager, editKeyword and menuTab as public fields, and the hint it sees without overrides is identical.

@@ -2,8 +2,10 @@
  * Binds a search screen's tab index to the hint of its keyword field. The constructor resolves the
  * search button, radio group, two radio buttons and view pager by id, and the edit field and root
  * by binding tag, then requests a first pass. setTabIndex and setVariable store the index, mark
- * bit 0x1 and request a rebind, and executeBindings picks one of two hint strings. The radio group
- * and view pager are only exposed as fields, so the hint changes only when setTabIndex is called.
+ * bit 0x1 and request a rebind, and executeBindings picks one of two hint strings. setProductHint
+ * (bit 0x2) and setStoreHint (bit 0x4) let callers replace either string; null restores the
+ * string resource. The radio group and view pager are only exposed as fields, so the hint changes
+ * only when setTabIndex or one of the hint setters is called.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -37,6 +39,8 @@
     public final android.support.v4.view.ViewPager viewPager;
     // variables
     private int tabIndex;
+    private java.lang.CharSequence productHint;
+    private java.lang.CharSequence storeHint;
     // Other fields
     private final android.widget.RelativeLayout rootLayout;
     // variables and tag
@@ -61,9 +65,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, so the first pass applies the hint for the default index
+            // 0x8 is the full-rebind bit, so the first pass applies the hint for the default index
             // 0 even if setTabIndex is never called.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -107,6 +111,30 @@
         return this.tabIndex;
     }
 
+    public void setProductHint(java.lang.CharSequence ProductHint) {
+        this.productHint = ProductHint;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.CharSequence getProductHint() {
+        return this.productHint;
+    }
+
+    public void setStoreHint(java.lang.CharSequence StoreHint) {
+        this.storeHint = StoreHint;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.CharSequence getStoreHint() {
+        return this.storeHint;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -116,33 +144,44 @@
             // pass marks the next pass instead of being lost.
             mDirtyFlags = 0;
         }
-        java.lang.String editKeywordJavaLangStringProductEditKeywordJavaLangStringStore = null;
+        java.lang.CharSequence editKeywordJavaLangStringProductEditKeywordJavaLangStringStore = null;
         boolean tabIndexInt0 = false;
         int tabIndex = this.tabIndex;
+        java.lang.CharSequence productHint = this.productHint;
+        java.lang.CharSequence storeHint = this.storeHint;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             // Only 0 selects the product hint; any other value, such as 1, 2 or -1, selects the
             // store hint.
             tabIndexInt0 = (tabIndex) == (0);
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0xfL) != 0) {
                 if (tabIndexInt0) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= 0x20L;
                 } else {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= 0x10L;
                 }
             }
 
+            // A hint given by the caller wins; null falls back to the string resource.
             if (tabIndexInt0) {
-                editKeywordJavaLangStringProductEditKeywordJavaLangStringStore = editKeyword.getResources().getString(R.string.key_word_product);
+                if (productHint != null) {
+                    editKeywordJavaLangStringProductEditKeywordJavaLangStringStore = productHint;
+                } else {
+                    editKeywordJavaLangStringProductEditKeywordJavaLangStringStore = editKeyword.getResources().getString(R.string.key_word_product);
+                }
             } else {
-                editKeywordJavaLangStringProductEditKeywordJavaLangStringStore = editKeyword.getResources().getString(R.string.store_hint);
+                if (storeHint != null) {
+                    editKeywordJavaLangStringProductEditKeywordJavaLangStringStore = storeHint;
+                } else {
+                    editKeywordJavaLangStringProductEditKeywordJavaLangStringStore = editKeyword.getResources().getString(R.string.store_hint);
+                }
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
-            // The hint is set only on passes where bit 0x1 or 0x2 is set, and otherwise it keeps
-            // its last value.
+            // The hint is set only on passes where bit 0x1, 0x2, 0x4 or 0x8 is set, and otherwise
+            // it keeps its last value.
             this.editKeyword.setHint(editKeywordJavaLangStringProductEditKeywordJavaLangStringStore);
         }
     }
